The home popup test reopens the store's full ad from its icon, but stops once the frame is visible. Please also cover dismissing that reopened ad, expecting the same outcome as the first close, so that an ad stuck over the home screen cannot go unnoticed.

In homePopups, the ad's close button is pressed only on the first home. There the test checks that fullAdFrame is GONE, that fabLotteryAd is VISIBLE and that isPassed() is true. On the second home, `again`, the test clicks fabLotteryAd, asserts that the frame is VISIBLE and then moves on to the member case. Whether an ad opened from the icon can be dismissed is therefore never checked, although a user who taps the icon needs that next.

Both closes should have the same visible outcome, so I want one definition of it. A private extension on CysarioMainActivity, next to the cover() helper, can press btnFullAdClose and make the two visibility assertions. The first home then calls it in place of its own three lines, and `again` calls it after the reopen. Copying the three lines would also work, but the two copies could drift apart. The isPassed() assertion stays outside the helper, because it concerns the day's state and not the ad's views.

Timing is the one edge case. The frame can probably become visible before the ad's content is attached, in which case an immediate lookup of btnFullAdClose after the icon click could return null. The helper therefore waits until the button can be found. I prefer this to waiting on a fragment, because the button is exactly what the next line needs. On the first home the wait should end at once if the button is already there.

Suppose a regression leaves the frame at View.VISIBLE (0) when a reopened ad is closed. The present lines still pass, since their last check on `again` expects VISIBLE. With the new lines the helper expects View.GONE (8), gets 0 and fails. In the working case the frame goes from 0 to 8, fabLotteryAd is at 0, and isPassed() must still be true, so closing the reopened ad must not undo the day's mark.

@@ -76,6 +76,17 @@
     private fun HomePopupWindowManager.cover(): PopupWindow? =
         javaClass.getDeclaredField("redEnvelopePopupWindow").apply { isAccessible = true }.get(this) as PopupWindow?
 
+    /**
+     * Closes the full ad with its own button and checks that only its icon is left. The button is
+     * waited for, because the ad's frame can be visible before its content.
+     */
+    private fun CysarioMainActivity.closeFullAd() {
+        t.waitUntil { findViewById<View>(R.id.btnFullAdClose) != null }
+        findViewById<View>(R.id.btnFullAdClose)!!.performClick()
+        assertEquals(View.GONE, binding.fullAdFrame.visibility)
+        assertEquals(View.VISIBLE, binding.fabLotteryAd.visibility)
+    }
+
     /** The store's full ad once a day (then its icon, which reopens it), lottery buttons (a member's two draws), the cover popup. */
     @Test
     fun homePopups() {
@@ -95,9 +106,7 @@
         assertFalse(cover.isShowing)
 
         // Closing the ad leaves its icon and marks today as passed.
-        home.findViewById<View>(R.id.btnFullAdClose)!!.performClick()
-        assertEquals(View.GONE, binding.fullAdFrame.visibility)
-        assertEquals(View.VISIBLE, binding.fabLotteryAd.visibility)
+        home.closeFullAd()
         assertTrue(home.homePopupWindowManager.isPassed())
 
         // The same day: only the icon, and no cover; the icon reopens the ad.
@@ -109,6 +118,9 @@
         assertEquals(null, again.homePopupWindowManager.cover())
         again.binding.fabLotteryAd.performClick()
         assertEquals(View.VISIBLE, again.binding.fullAdFrame.visibility)
+        // The reopened ad closes back to its icon like the first one, and today stays passed.
+        again.closeFullAd()
+        assertTrue(again.homePopupWindowManager.isPassed())
 
         // A member gets the store's two member draws: fabLottery and a button added for the second, each to its page.
         t.signIn()
